On the upkeep detail screen, an entry whose vehicle model has no picture still gets a tile in the photo grid. The tile has no image behind it, and the preview shares the same list, so it is handed an empty picture as well. The person reading the entry cannot tell a missing picture from one that failed to load.

When the entry has no picture, the photo area should hold nothing and take up no room on the screen. Entries that do have a picture must keep showing exactly that one, as they do today.

The fault sits at the end of setValue. After the text views are filled, it clears selectList, creates a LocalMedia, passes bean.getVtiPicture() to setPathUrl and adds the object to the list. Nothing between reading the URL and adding the object asks whether there is a URL at all. The list therefore always ends up with one element, and the comment above the block even promises "exactly one photo". That promise only makes sense when the bean actually carries a picture.

Take a bean whose getVtiPicture() returns an empty string. Under the present lines selectList.size() is 1 after the add, setSelectMax receives 1, and notifyDataSetChanged tells the grid to draw one item whose path is empty. A null picture goes the same way, since setPathUrl is called with whatever the getter returns. What the adapter paints for such an item is decided in its own class, probably a placeholder or a blank square, but either way the user sees a tile that stands for nothing. The field comment says the preview dialog shares this list, so the empty entry reaches the preview too.

I want the decision made where the list is filled, because everything else follows from its content. If the LocalMedia is only created for a non-empty URL, the same empty string gives a size of 0, setSelectMax receives 0, and there is no item to draw or to preview. For a bean with "photos/a.jpg" the result is what it is now: one LocalMedia with that path, a maximum of 1, and a redraw. TextUtils.isEmpty covers both null and the empty string in one check.

Filtering in the adapter or in the preview would be the alternative, and I think it is the wrong layer. GridImageAdapter comes from the common library and probably serves upload screens as well, where an item may legitimately have no URL yet. Changing its behaviour for the sake of this screen would be risky. Blocking only the tap would leave the meaningless tile on the page.

An empty list alone is not quite enough, because the RecyclerView stays in the layout and may keep its margins or a fixed height. I therefore set rvPhoto to GONE when the list is empty. I set it to VISIBLE in the other case rather than only ever hiding it, so that filling the values a second time with a picture brings the grid back. Whether the layout has a caption above the grid still has to be checked; if it does, the caption stays where it is, and that is acceptable for this fix.

The picture handling now has a condition, a visibility rule and the adapter calls, so I move it out of setValue into a private showPhoto that takes the URL. setValue then remains a plain list of assignments with one call at the end. The order within the block matters: the list is cleared first, filled if there is something to fill it with, and only then do setSelectMax and notifyDataSetChanged run, so the maximum always agrees with the content. The setSelectMax call in iniPhoto can stay as it is, because its maximum already follows the list size.

Several comments become untrue and have to follow. The file header speaks of a one-item photo grid, the selectList comment says setValue replaces its content with one entry, and the remark in iniPhoto says the maximum is one after setValue adds the picture. Each of these now has to allow for no picture. Nothing changes for other classes: CarBusinessOverActivity starts this activity with a bundle, the view binding assigns the public rvPhoto, and both keep working because no existing name or type is touched.

A test should pin down three cases: a null picture and an empty one both leave selectList empty with rvPhoto gone, and a real URL gives exactly one LocalMedia carrying that path with rvPhoto visible. It is also worth filling the screen twice, first without a picture and then with one, to confirm that the grid reappears and still holds a single item. A URL that is present but fails to load is a separate matter and keeps its tile, which is right, since there the entry does claim to have a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vehicle upkeep entry passed in the launching Intent under "bean". It
- * fills the header text views and a one-item photo grid from that object, asks the presenter for
- * the related maintenance reminder records and, when the entry carries an alarm id, marks that
- * alarm read. Presenter replies come back through showResult, keyed by a tag: the record list
+ * fills the header text views from that object and shows its picture in a photo grid, which is
+ * hidden when the entry has no picture. It asks the presenter for the related maintenance
+ * reminder records and, when the entry carries an alarm id, marks that alarm read. Presenter
+ * replies come back through showResult, keyed by a tag: the record list
  * fills the adapter and the count label, and the alarm-read reply posts a to-do refresh event.
  * isStart fixes the call order, since both adapters and the bean must exist before values are
  * written and requests sent.
@@ -67,13 +68,13 @@
     public RecyclerView rvPhoto;
 
     /**
-     * Created in iniPhoto; setValue calls into it, so it must be non-null by then.
+     * Created in iniPhoto; setValue reaches it through showPhoto, so it must be non-null by then.
      */
     public GridImageAdapter adapterPhoto;
 
     /**
-     * Backing list shared by adapterPhoto and the preview dialog; setValue replaces its content
-     * with one entry.
+     * Backing list shared by adapterPhoto and the preview dialog; showPhoto replaces its content
+     * with the picture of the entry, or leaves it empty when there is none.
      */
     public List<LocalMedia> selectList;
 
@@ -160,8 +161,8 @@
 
             }
         });
-        // The max follows the list size: zero here, one after setValue adds the picture; deletion
-        // is off.
+        // The max follows the list size: zero here, and one later only if showPhoto has a picture
+        // to add; deletion is off.
         adapterPhoto.setSelectMax(selectList.size());
         adapterPhoto.setCanDelete(false);
         rvPhoto.setAdapter(adapterPhoto);
@@ -219,12 +220,24 @@
         tvDateNow.setText(bean.getCurrentMaintainTime());
         tvMileNow.setText(bean.getCurrentMaintainMileage());
 
-        // Clearing first keeps exactly one photo, the bean's VtiPicture URL, even if setValue runs
-        // again; notifyDataSetChanged then redraws the grid.
+        showPhoto(bean.getVtiPicture());
+    }
+
+    /**
+     * Puts the picture of the entry into the photo grid. Without a picture selectList stays empty
+     * and the grid is hidden, so there is no blank tile to look at or to preview.
+     */
+    private void showPhoto(String pictureUrl) {
+        // Clearing first keeps at most one photo, even if this runs again; notifyDataSetChanged
+        // then redraws the grid.
         selectList.clear();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPathUrl(bean.getVtiPicture());
-        selectList.add(localMedia);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(pictureUrl);
+            selectList.add(localMedia);
+        }
+        // Set both ways, so a later call with a picture brings a hidden grid back.
+        rvPhoto.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
         adapterPhoto.setSelectMax(selectList.size());
         adapterPhoto.setCanDelete(false);
         adapterPhoto.notifyDataSetChanged();
